The ad inventory controller spells out its own rules several times over. Attaching an ad controller to the activity and to remote config is written twice, the pause and resume tracing is written twice, and the wildcard rule for screen transitions is a set of hand-built pairs, two of them with misleading names. A correction to one copy can easily miss the other.

Each rule should be stated in one place, and the class comment should match what the code does. Behaviour must stay the same: the same controllers attached in the same order, the same trace names and groups, and the same transition answers.

followLifecycle and onCreate do the same job for different controllers. Both walk a list, add each controller to the lifecycle, then observe the ItemCache's ads section through a FunctionDelegateObserver around a MultiActionLambda. The loop bodies are identical down to the numbers 29 and 7. Only the list differs: sideBanner, oneMoreGame and splashAd in one place, autoNews and talbeVio in the other. If the way a controller receives its config changes in one loop and not in the other, the news controllers and the game's ads silently diverge.

onPause and onResume repeat themselves in a similar way. Each casts performanceTracker to PerformanceTracker2, builds a name from a literal and the counter, starts a trace, forwards to adManager in a try block and stops the trace in finally. The group literal appears three times in each method. A typo in either of the last two would start a trace under one group and stop it under another, and the compiler would say nothing.

hasTransition is the third case. It builds four Transition values and compares each configured transition with all four. The names work against the reader: fromAnyScreen holds the pair with "*" on both sides, while fromAnyScreen2 is the one that means any source to this target. The rule itself is short: each side is either the given screen or the wildcard.

I want one private attach function that takes the controllers and does both steps for each of them. It accepts nullable arguments, because followLifecycle passes two safe casts and the nullable oneMoreGame, and it filters the nulls out just as listOfNotNull does today. Order is preserved: the arguments are handled left to right, and for each one the lifecycle observer is added before the config observation starts.

The parameter type of attach needs some thought. The present loops let the compiler infer an element type for each list, and I cannot name a narrower common type for all five controllers with confidence. LifecycleObserver is the minimum that addObserver requires, so every element already satisfies it. MultiActionLambda then receives the controller with that static type instead of the inferred one. Its first parameter is probably general enough, since one class serves numbered cases, but that has to be confirmed by compiling.

One alternative is to attach all five controllers in followLifecycle and drop the work in onCreate. That would shorten the code further, but it would change when the news controllers start following the lifecycle and observing config, and it would change observer order. I keep the two moments as they are and share only the mechanism. The class comment should mention that there are two moments, since that is easy to miss.

For tracing I use a private inline function that takes the group and a block. The group doubles as the name prefix, which is exactly the relation between the two literals today. Because the function is inline, the forwarding call does not need a lambda object on every pause and resume. The try and finally move with it, so a trace is still stopped when adManager throws, and the exception still reaches the caller.

A worked example for tracing: suppose traceCounter stands at 0 and the activity is paused, resumed and paused again. The present code starts OnPauseInventory0 in group OnPauseInventory, then OnResumeInventory1 in group OnResumeInventory, then OnPauseInventory2. With the shared function the prefixes are the same strings and the counter is read and incremented once per call, so the sequence is again OnPauseInventory0, OnResumeInventory1, OnPauseInventory2. The comment on the shared function should say that the counter is common to both groups.

The class comment currently says that pause, resume and destroy each do nothing when adManager is null. For pause and resume that is not accurate: the trace is started and stopped regardless, and only the forwarding call is skipped by the safe call. I keep the behaviour, because skipping the trace would also change the counter and therefore later names. The comment is what should change.

For transitions I generate the accepted pairs from the rule instead of listing them. Crossing the source and the wildcard with the target and the wildcard yields the same four Transition values. Comparing through membership in a list still uses equality, so nothing new is asked of Transition; a set would also depend on its hash code, for no gain with four elements. I would rather not look at the two sides of a configured transition directly, because that would rely on property names that this code does not use.

Take hasTransition("menu", "game") with a single configured transition from "*" to "game". Today it matches fromAnyScreen2 and the answer is true. With the generated list the pairs are menu to game, menu to "*", "*" to game and "*" to "*"; the third one matches, so the answer is again true. If the only configured transition is "*" to "shop", none of the four pairs matches in either version and the answer is false. A missing config, interstitial or transitions list still ends in the false fallback.

The cast of config to ItemCache is needed for attaching and for the transition lookup, so it becomes a private property. I make it a getter and not an initialised field on purpose. A field would perform the cast during construction, so an unsuitable AppConfig would fail there instead of at the first use. I leave getTitle as a call at each site, because it is used inside the observeItems lambda and inside a suspend function, and wrapping it could run into a suspend restriction.

Callers should notice nothing. Other code reads autoNews to show news, takes secondarySideBanner with a non-null assertion and calls createAdSettings, and none of those members needs to change. secondarySideBanner is not among the controllers that followLifecycle attaches, and I leave it out here too; whether it should follow the activity is a separate question about behaviour.

Tests should pin down the equivalence. One should check that followLifecycle attaches the non-null controllers in order and skips a null oneMoreGame, and that onCreate attaches autoNews before talbeVio. Another should pause and resume against a recording tracker, compare names and groups, and include an adManager that throws from onPause to see that the trace is still stopped. A third should run hasTransition over an exact pair, a wildcard on each side, a wildcard on both sides, a non-matching pair and a missing config.

@@ -4,10 +4,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads12.RewardedAdController
 import app.banner4.BannerAds
+import app.bridge.MultiActionLambda
+import app.cinema.FunctionDelegateObserver
 import app.component.factory.LanviTecSession
 import app.interstitial.ActivityComponent
 import app.lifecycle.PerformanceTracker
@@ -23,9 +26,18 @@
 import player.injection.ViewComponent
 import kotlinx.coroutines.launch
 
+/** Stands for every screen on its side of a configured transition. */
+private const val ANY_SCREEN = "*"
+
+/** The MultiActionLambda case that hands a controller the ads section of the remote config. */
+private const val CONFIG_CASE = 29
+
 /**
- * As a lifecycle observer, this passes pause, resume and destroy on to adManager. Each of these
- * does nothing when adManager is null.
+ * As a lifecycle observer, this passes pause, resume and destroy on to adManager. Nothing is passed
+ * on when adManager is null, but pause and resume are traced all the same.
+ *
+ * The ad controllers are attached at two moments: the game's interstitial, rewarded clip and splash
+ * in followLifecycle, the auto news and the manual news in onCreate.
  */
 class InventoryController(
     val banner: BannerAds,
@@ -48,13 +60,24 @@
 ) : AdHost, DefaultLifecycleObserver {
     internal fun followLifecycle() {
         lifecycle.addObserver(this)
-        // The game's interstitial, rewarded clip and splash follow the activity too (pause, resume,
-        // session end), and take the remote config's ads section as it arrives (MultiActionLambda's
-        // config case, which then asks for a load).
-        listOfNotNull(sideBanner as? AdLifecycleController, oneMoreGame, splashAd as? AdLifecycleController).forEach { controller ->
+        // The game's interstitial, rewarded clip and splash follow the activity too.
+        attach(
+            sideBanner as? AdLifecycleController,
+            oneMoreGame,
+            splashAd as? AdLifecycleController
+        )
+    }
+
+    /**
+     * Makes each controller follow the activity (pause, resume, session end) and take the remote
+     * config's ads section as it arrives, which then asks for a load. Controllers are attached in
+     * the order given, and null ones are skipped.
+     */
+    private fun attach(vararg controllers: LifecycleObserver?) {
+        controllers.filterNotNull().forEach { controller ->
             lifecycle.addObserver(controller)
-            (config as ItemCache).observeItems { it.getTitle() }
-                .observe(activity, app.cinema.FunctionDelegateObserver(app.bridge.MultiActionLambda(controller, 29), 7))
+            itemCache.observeItems { it.getTitle() }
+                .observe(activity, FunctionDelegateObserver(MultiActionLambda(controller, CONFIG_CASE), 7))
         }
     }
 
@@ -65,6 +88,9 @@
     /** The banner slot's host, which Main attaches the game's banner container to. */
     internal val bannerManager: app.banner4.BannerHostBase get() = banner as app.banner4.BannerHostBase
 
+    /** The config is the ItemCache. It is cast on each read, so construction does not depend on it. */
+    private val itemCache: ItemCache get() = config as ItemCache
+
     /** The splash ad, under the name the game activity's loading flow reads it by. */
     val adInfo: ViewComponent get() = splashAd
 
@@ -73,13 +99,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The auto news and the manual news follow the activity (pause, resume, session end) and take the
-        // remote config's ads section as it arrives (MultiActionLambda's config case), which their loads need.
-        listOf(autoNews, talbeVio).forEach { controller ->
-            lifecycle.addObserver(controller)
-            (config as ItemCache).observeItems { it.getTitle() }
-                .observe(activity, app.cinema.FunctionDelegateObserver(app.bridge.MultiActionLambda(controller, 29), 7))
-        }
+        // The loads of the auto news and the manual news need the remote config's ads section.
+        attach(autoNews, talbeVio)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -88,30 +109,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val tracker = performanceTracker as PerformanceTracker2
-        // The counter suffix gives each call its own trace name, e.g. OnPauseInventory0 then
-        // OnPauseInventory1, so overlapping pauses don't share a trace. The second argument groups
-        // them.
-        val traceName = "OnPauseInventory" + tracker.traceCounter.getAndIncrement()
-        tracker.startTrace(traceName, "OnPauseInventory")
-        try {
-            adManager?.onPause(activity)
-        } finally {
-            // The trace is stopped even if onPause throws, so none is left open.
-            tracker.stopTrace(traceName, "OnPauseInventory")
-        }
+        traced("OnPauseInventory") { adManager?.onPause(activity) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val tracker = performanceTracker as PerformanceTracker2
-        // Same naming and finally rules as onPause, with a counter shared across both.
-        val traceName = "OnResumeInventory" + tracker.traceCounter.getAndIncrement()
-        tracker.startTrace(traceName, "OnResumeInventory")
-        try {
-            adManager?.onResume(activity)
-        } finally {
-            tracker.stopTrace(traceName, "OnResumeInventory")
-        }
+        traced("OnResumeInventory") { adManager?.onResume(activity) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -120,6 +122,23 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+    }
+
+    /**
+     * Runs block inside a performance trace. The counter suffix gives each call its own trace name,
+     * e.g. OnPauseInventory0 then OnResumeInventory1, so overlapping calls don't share a trace. The
+     * counter is shared across all groups.
+     */
+    private inline fun traced(group: String, block: () -> Unit) {
+        val tracker = performanceTracker as PerformanceTracker2
+        val traceName = group + tracker.traceCounter.getAndIncrement()
+        tracker.startTrace(traceName, group)
+        try {
+            block()
+        } finally {
+            // The trace is stopped even if block throws, so none is left open.
+            tracker.stopTrace(traceName, group)
+        }
     }
 
     /**
@@ -155,13 +174,14 @@
      * toScreen). A missing config, interstitial or transitions list gives false.
      */
     override suspend fun hasTransition(fromScreen: String, toScreen: String): Boolean {
-        val fromAnyScreen = Transition("*", "*")
-        val fromAnyScreen2 = Transition("*", toScreen)
-        val toAnyScreen = Transition(fromScreen, "*")
-        val fromScreenToScreen = Transition(fromScreen, toScreen)
-        // The config is the ItemCache, whose ads section holds the interstitial transitions.
-        return (config as ItemCache).getTitle()?.interstitial?.transitions?.any {
-            it == fromScreenToScreen || it == fromAnyScreen2 || it == toAnyScreen || it == fromAnyScreen
-        } ?: false
+        val accepted = acceptedTransitions(fromScreen, toScreen)
+        // The config's ads section holds the interstitial transitions.
+        return itemCache.getTitle()?.interstitial?.transitions?.any { it in accepted } ?: false
     }
+
+    /** Every transition that covers the two screens: each side is the screen itself or ANY_SCREEN. */
+    private fun acceptedTransitions(fromScreen: String, toScreen: String): List<Transition> =
+        listOf(fromScreen, ANY_SCREEN).flatMap { from ->
+            listOf(toScreen, ANY_SCREEN).map { to -> Transition(from, to) }
+        }
 }
